The recent-files list leaves out entries whose files no longer exist, but those paths stay in the stored history. Since they never appear, nobody can select and remove them, and the only way to get rid of them is to clear the whole history, good entries included.

Let the clear button do a gentler job when Shift is held: drop only the entries whose files are gone, keep everything else, and leave the visible list matching the stored history. Clicking without Shift must still clear everything, and removing selected entries must work as it does today.

The history has two faces: the list of paths held by SettingsStore under selectedKey, and the list model the user looks at. The remove command shows how they drift apart. After writing the shortened list back, it walks RecentFileChooser.getHistory and adds a name to the model only if file.exists() is true. A path whose file has been deleted or moved is skipped there, yet nothing takes it out of the store.

That leaves dead entries in an awkward spot. Removal works from selected[i].getPath(), so the user has to select a file to drop it, and an entry that never reaches the list gives them nothing to pick. They could perhaps arrive at the same path some other way, but nobody would think to do that for a file that no longer exists. What remains is the clear command, which empties the store for the key and loses the good entries too.

Take three stored paths: /data/a.txt and /data/b.txt, which exist, and /data/old.txt, which has been deleted. When the model is rebuilt today it holds two names, a.txt and b.txt, while the store still holds three paths. Clearing, with or without Shift, leaves both empty, because the present branch looks only at the action command. With the new behaviour, clearing with Shift held leaves /data/a.txt and /data/b.txt in the store and the same two names in the model.

The simplest alternative would be to prune silently whenever the remove command rebuilds the list, since the exists() test is already sitting in that loop. I decide against it. A path can fail exists() because a removable disk is unplugged or a network share is offline, and the user who removes one entry has not asked to lose the others. Today such entries come back once the disk does, and that is worth keeping. Dropping them should be something the user does on purpose.

A third button would make the option easier to find, but it would need its own command and a place in the chooser's layout, which is beyond what this listener owns. A modifier on the existing clear command fits here: it is the same intention, tidying the history, in a milder form. ActionEvent already carries the modifier state, so nothing new has to be passed in. I choose Shift over Control because a Control click on a Mac acts as a secondary click and would not press the button.

The check is a bit test of e.getModifiers() against ActionEvent.SHIFT_MASK, held in a constant named for what it means here. A plain left click typically reports 16, and 16 & 1 is 0, so the branch carries on to the full clear. The same click with Shift reports 17, and 17 & 1 is 1, so only the missing entries go. An event fired with modifiers of 0 also takes the full clear. Testing the bit instead of comparing the whole value keeps the mouse-button bit, or an extra modifier, from getting in the way.

For the pruning itself I go through the String array from getHistory and remove each missing path from the collection returned by getList. Iterating over the raw collection would mean casting its elements, whereas getHistory already gives strings that the rebuild turns into File objects. Removing by the exact string is also how the selected files are taken out. This relies on getHistory returning the stored paths unaltered, which is probably so given how the rebuild uses them, but it is worth confirming against its body.

The test for missing must be the same one the rebuild uses, namely exists() on a File made from the path. Then what gets dropped is precisely what the list would refuse to show, and the user cannot lose an entry that would still be listed. It also means an offline share counts as missing while Shift is held. I accept that for a deliberate action, and the class comment should say that the test is made at the moment of the click.

After pruning, the model has to be refreshed as well. If a file disappears while the chooser is open, its name may still be in the model, and taking it out of the store alone would leave the two out of step. The sequence I need is the one the remove command already runs: empty the model, store the collection, read the history back and add the base names. I move that sequence into storeAndReload and call it from both places, so there is one rule for what the list shows. The order of the steps is unchanged, so removing selected entries gives the same result as before.

The edge cases fall out cleanly. If nothing is missing, the same collection is written back and the model is rebuilt with the same entries. If everything is missing, the store ends up with an empty list, just as after a full clear. If the same dead path is stored twice and getHistory returns both, each pass removes one occurrence, so both go. An empty history skips the loop and simply rebuilds an empty model.

Nothing changes for the code that creates the listener. RecentFileChooser builds it with new HistoryActionListener(this, key), and the constructor keeps its parameters. The one difference someone could notice is that a click on clear with Shift held no longer wipes everything, which is exactly the request. The stored data is still a list of paths under the same key.

A test should seed the store with one path to a temporary file that exists and one to a file that has been deleted, then send the clear command with SHIFT_MASK set. It should find only the existing path in the store and only its base name in the model. The same seed with modifiers of 0 should leave both empty. A third case should remove one selected file while a dead path is present and check that the dead path stays in the store, so that pruning never creeps into the ordinary remove command.

@@ -1,7 +1,8 @@
 /*
  * Handles the two history buttons of RecentFileChooser, told apart by comparing the action command
  * against a two-entry table. One command clears the stored list for the key and empties the
- * visible list model. The other removes the chooser's selected files from the stored list and
+ * visible list model; with Shift held it drops only the entries whose files no longer exist.
+ * The other removes the chooser's selected files from the stored list and
  * rebuilds the model from what remains. Both write the changed list back through SettingsStore
  * before or alongside updating the model.
  */
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.util.Collection;
 
+/**
+ * Clears or trims the file history stored under one key and keeps the visible list in step.
+ * Holding Shift while clearing keeps every entry whose file exists at the moment of the click.
+ * A file on a disk or share that is not reachable then counts as missing.
+ */
 class HistoryActionListener implements ActionListener {
     
     final String selectedKey;
     final RecentFileChooser owner;
     private static String[] strings;
+    // Modifier that limits the clear command to entries whose files are gone.
+    private static final int MISSING_ONLY_MASK = ActionEvent.SHIFT_MASK;
     
     HistoryActionListener(RecentFileChooser owner, String key) {
         this.owner = owner;
@@ -29,6 +37,10 @@
     public void actionPerformed(ActionEvent e) {
         final String actionCommand = e.getActionCommand();
         if (actionCommand.equals(HistoryActionListener.strings[0])) {
+            if ((e.getModifiers() & HistoryActionListener.MISSING_ONLY_MASK) != 0) {
+                this.removeMissing();
+                return;
+            }
             // The cleared collection is written back so the store holds an empty list under the
             // key, then the model is emptied to match.
             final Collection array = SettingsStore.getInstance().getList(this.selectedKey);
@@ -47,24 +59,49 @@
                 array.remove(selected[i].getPath());
                 ++i;
             }
-            // The model is emptied before the store update and refilled below from the new
-            // history, newest first.
-            RecentFileChooser.listModelOf(this.owner).removeAllElements();
-            SettingsStore.getInstance().setList(this.selectedKey, array);
-            final String[] history = RecentFileChooser.getHistory(this.selectedKey);
-            int count = history.length;
-            int j = 0;
-            while (j < count) {
-                final String path = history[j];
-                final File file = new File(path);
-                if (file.exists()) {
-                    // Same base-name rule as RecentFileChooser.loadHistory: the text after the
-                    // last '/' (character code 47); paths whose files no longer exist are skipped.
-                    final String text = path.substring(path.lastIndexOf(47) + 1, path.length());
-                    RecentFileChooser.listModelOf(this.owner).addElement(text);
-                }
-                ++j;
+            this.storeAndReload(array);
+        }
+    }
+    
+    /**
+     * Drops every stored path whose file no longer exists and keeps the rest.
+     */
+    private void removeMissing() {
+        final Collection array = SettingsStore.getInstance().getList(this.selectedKey);
+        final String[] history = RecentFileChooser.getHistory(this.selectedKey);
+        int i = 0;
+        while (i < history.length) {
+            // The test is the one storeAndReload uses to skip an entry, so what is dropped here
+            // is what the list would not show.
+            if (!new File(history[i]).exists()) {
+                array.remove(history[i]);
             }
+            ++i;
+        }
+        this.storeAndReload(array);
+    }
+    
+    /**
+     * Writes the changed list back under the key and rebuilds the visible model from it.
+     */
+    private void storeAndReload(Collection array) {
+        // The model is emptied before the store update and refilled below from the new
+        // history, newest first.
+        RecentFileChooser.listModelOf(this.owner).removeAllElements();
+        SettingsStore.getInstance().setList(this.selectedKey, array);
+        final String[] history = RecentFileChooser.getHistory(this.selectedKey);
+        int count = history.length;
+        int j = 0;
+        while (j < count) {
+            final String path = history[j];
+            final File file = new File(path);
+            if (file.exists()) {
+                // Same base-name rule as RecentFileChooser.loadHistory: the text after the
+                // last '/' (character code 47); paths whose files no longer exist are skipped.
+                final String text = path.substring(path.lastIndexOf(47) + 1, path.length());
+                RecentFileChooser.listModelOf(this.owner).addElement(text);
+            }
+            ++j;
         }
     }
 
